On a device that is short of storage the file cache does not open at all. It refuses unless free space exceeds the full 100 MB limit, even when most of that limit is already on disk as earlier entries. After one refusal, lookups and writes do nothing, even if the user frees space. The cache should open with a smaller limit when space is tight, count what it already stores, and stay shut only when almost nothing is available. A failed open should be tried again on later reads and writes, but not on every call. Devices with enough space must see no difference.

The opening check in initDiskCache is all or nothing. It asks PlatformUtils.getUsableSpace for the bytes left, compares that strictly with params.getMaxSize(), and opens DiskLruCache only when the free space is larger. With the default of 104857600 bytes, a device reporting exactly that many bytes free gets no cache, and one more byte gets a full one. In the refused case the code logs that there is not enough disk space and leaves diskCache null.

The comparison also ignores what is already in the directory. Suppose earlier runs have stored 62914560 bytes there and 20971520 bytes are still free. The cache needs at most about 42 million more bytes to reach its limit, and reading the stored entries needs practically none. The present line compares 20971520 with 104857600, refuses, and makes the stored entries unreachable just when fetching them again is least welcome.

The second half of the problem is that the refusal is never looked at again by the calls that depend on it. After the wait loop, get and editEntry test diskCache for null and fall through if it is missing. FileCacheController keeps the instance it builds in its map, and DownloadManager and FileFetcher work through that shared object, so one unlucky check at start-up probably decides the matter for the rest of the process.

I want the size bound to follow the space instead of the space having to satisfy the bound. DiskLruCache.open already takes the bound as an argument, so a smaller number is all it needs. The directory, the app version 1 and the three values per entry must stay exactly as they are, because the entries on disk depend on them. A changed version or value count would risk losing what is stored, which is the opposite of the aim.

The rule I settle on has three steps. If the free space is larger than the maximum, the bound is the maximum, which is today's condition with today's result, so a device with room sees no change. Otherwise the bound is what the directory already uses plus half of the free space, capped at the maximum. If that comes to less than 5 MB, the cache stays shut and the existing error is logged.

Half of the free space is a judgement rather than a derived figure. Taking all of it would let the cache fill the storage, and a fixed reserve would need a number that suits every device. Halving leaves the rest of the system as much as the cache may still take. The bytes already stored are counted in full, because they are occupied whether or not the cache is open.

Some values make this concrete. With an empty directory and 83886080 bytes free, the present check fails and nothing opens; under the new rule the bound is 41943040. For the directory holding 62914560 bytes with 20971520 free, the bound becomes 62914560 plus 10485760, or 73400320, so everything stored fits and there is room to grow. With an empty directory and 8388608 bytes free, half is 4194304, below the minimum of 5242880, and the cache is still refused.

There is a step at the old threshold: 104857601 free bytes give the full 104857600, while 104857600 free bytes and an empty directory give 52428800. I could smooth it by applying the half rule everywhere, but that would shrink the cache on devices that get the full size today. Keeping the existing case intact matters more to me than a smooth curve, and the bound never falls as free space rises.

Measuring the used space is a plain sum over listFiles, since the cache keeps its files directly in its own directory. It happens only when the free space is not above the maximum, so the common path does no extra work. listFiles returns null when the directory could not be created, and that has to count as zero, because the code carries on to the space check even after mkdirs fails.

For the retry I considered calling initDiskCache from get and editEntry whenever diskCache is missing. That would measure the disk and log an error on every lookup while storage stays low, all while holding the static LOCK. A minimum gap of 30 seconds between attempts avoids this. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock can neither block the retry nor trigger it early.

The time of an attempt is recorded just before the size is worked out, so a failure from an IOException in open is spaced and retried in the same way as a shortage of space. A null directory is different: it comes from the parameters and cannot mend itself, so the retry skips it. The call sits after the wait loop, inside the block that already holds LOCK. initDiskCache takes the same lock, which is safe because Java monitors are re-entrant.

A caller can notice a few things. A lookup that finds the cache shut may occasionally take longer, because it performs the open on its own thread. FileFetcher does its work in a background task, but UploadViewerFragment asks whether an upload is cached and probably reaches get from the main thread; at most one attempt per interval and per cache seems acceptable there. A warning also appears in the log when the cache opens with a reduced bound, so that early evictions can be explained.

Two limits remain. A cache that opens small keeps its bound until it is next opened, even if space returns; growing it while it is live would be a further step, and a small working cache is already better than none. Also, a download larger than the reduced bound is evicted soon after it is committed, so a later get misses. Today editEntry returns null in that situation, so the caller is no worse off, though whether FileFetcher reads the entry straight back still has to be checked.

A test should pin the bound for chosen pairs of used and free bytes: just above the maximum, exactly at it, a partly filled directory, and both sides of the 5 MB minimum, where an empty directory needs 10485760 free bytes. It should also show that entries written under the full bound are readable after reopening under a reduced one that still holds them. For the retry, a refused cache should stay shut within the interval and open on the first get or editEntry after it, once space is back. The comment on maxSize, which calls it the threshold for opening, has to change as well, since that stops being true.

@@ -4,7 +4,8 @@
  * shared LOCK until initDiskCache clears initializing and calls notifyAll. Writers get an
  * EditEntry, write to its stream and call commit. Readers get a ReadEntry from get and must close
  * it to release the snapshot. init registers a default cache through FileCacheController, whose
- * instance must already exist.
+ * instance must already exist. When disk space is short the cache opens with a reduced size bound,
+ * and get and editEntry retry an open that failed earlier.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -29,10 +30,25 @@
     private static final String TAG = FileCache.class.getSimpleName();
 
     /**
+     * 5 * 1024 * 1024 = 5242880 bytes; a cache that would have to be smaller than this is not
+     * opened at all.
+     */
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Shortest time between two attempts to open the cache from get or editEntry, so that a device
+     * that stays low on space is not measured on every call.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;  // 30 seconds
+
+    /**
      * Null when opening failed or during clearCache; every access method checks it for null and
-     * for isClosed before use.
+     * for isClosed before use. After a failure, get and editEntry try to open it again.
      */
     private DiskLruCache diskCache = null;
+    /**
+     * System.nanoTime of the latest attempt to open the cache; only compared by subtraction.
+     */
+    private long lastOpenAttempt = 0;
     /**
      * Starts true so callers of get and editEntry wait until the constructor's initDiskCache has
      * run; initDiskCache clears it whether or not the open succeeded.
@@ -54,8 +70,9 @@
 
         private String name = null;
         /**
-         * 100 * 1024 * 1024 = 104857600 bytes; passed to DiskLruCache as its size bound and also
-         * used as the free-space threshold for opening.
+         * 100 * 1024 * 1024 = 104857600 bytes; the largest size bound passed to DiskLruCache. It
+         * is used in full when more than this is free on the disk, otherwise computeCacheSize may
+         * reduce it.
          */
         private int maxSize = 100 * 1024 * 1024;  // 100Mb cache size
         private File dir = null;
@@ -126,15 +143,18 @@
                             result = false;
                         }
                     }
-                    // The cache is opened only when this value is strictly larger than maxSize;
-                    // with the default, at least 104857601 bytes must be reported.
-                    long diskSpaceLeft = PlatformUtils.getUsableSpace(diskCacheDir);
-                    if (diskSpaceLeft > params.getMaxSize()) {
+                    lastOpenAttempt = System.nanoTime();
+                    // Zero means that there is too little space even for a reduced cache.
+                    long cacheSize = computeCacheSize(diskCacheDir);
+                    if (cacheSize > 0) {
                         try {
                             // App version 1 and three values per entry: index 0 and 1 hold the two
                             // strings, and index 2 holds the stream written by EditEntry and read
                             // by ReadEntry.
-                            diskCache = DiskLruCache.open(diskCacheDir, 1, 3, params.getMaxSize());
+                            diskCache = DiskLruCache.open(diskCacheDir, 1, 3, cacheSize);
+                            if (cacheSize < params.getMaxSize()) {
+                                Log.w(TAG, "initDiskCache - low disk space, cache limited to " + cacheSize + " bytes");
+                            }
                             if (Log.isLoggable("CZFileCache", Log.DEBUG)) {
                                 Log.d(TAG, "initDiskCache - OK");
                             }
@@ -163,6 +183,55 @@
         return result;
     }
 
+    /**
+     * Returns the size bound to open the cache with, or 0 when it should stay closed. With more
+     * than maxSize bytes free this is maxSize. Otherwise it is the space the cache already
+     * occupies plus half of the free space, so the other half is left to the rest of the device.
+     */
+    private long computeCacheSize(File directory) {
+
+        long maxSize = params.getMaxSize();
+        long diskSpaceLeft = PlatformUtils.getUsableSpace(directory);
+        if (diskSpaceLeft > maxSize) {
+            return maxSize;
+        }
+
+        long reducedSize = Math.min(maxSize, getUsedSpace(directory) + diskSpaceLeft / 2);
+        return reducedSize >= MIN_CACHE_SIZE ? reducedSize : 0;
+    }
+
+    /**
+     * Sums the files directly inside the directory, which is where DiskLruCache keeps its journal
+     * and values; a missing directory counts as 0.
+     */
+    private static long getUsedSpace(File directory) {
+
+        long usedSpace = 0;
+
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                usedSpace += file.length();
+            }
+        }
+
+        return usedSpace;
+    }
+
+    /**
+     * Tries to open the cache again after a failure, at most once per REOPEN_INTERVAL_NANOS. Must
+     * be called with LOCK held. Without a directory there is nothing to retry.
+     */
+    private void reopenIfDue() {
+
+        if (diskCache != null && !diskCache.isClosed()) {
+            return;
+        }
+        if (params.getDir() != null && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+            initDiskCache();
+        }
+    }
+
     public class EditEntry implements Closeable {
 
         private final String TAG = EditEntry.class.getSimpleName();
@@ -239,6 +308,7 @@
                     }
                 }
             }
+            reopenIfDue();
             if (diskCache != null && !diskCache.isClosed()) {
                 try {
                     // The raw key is hashed here, in get and in delete alike, so callers pass the
@@ -334,6 +404,7 @@
                     }
                 }
             }
+            reopenIfDue();
             if (diskCache != null && !diskCache.isClosed()) {
                 try {
                     key = StringExt.md5(key);
